The Vipps payment body sends the customer's mobile number exactly as typed, so a number entered with spaces, dashes, dots or brackets goes out in that form and may not be recognised as a plain number. The number should be sent with those separators taken out.

Right now the CustomerInfo constructor copies mobileNumber straight into the field, and its comment says so: "stored as given, with no format check." Gson then writes that value under the "mobileNumber" key. Kiosk and app input often comes with grouping, such as "912 34 567" or "+47 (912) 34-567", and those strings go into the JSON unchanged. The service expects the plain number, not the way it was displayed or typed, so a customer with a valid number can fail to be matched. CustomerInfo is the only place that builds this part of the body, so it is the right place to make the number clean.

I could add a full format check, such as a length or digits-only test that throws. That would change what callers get, because today any string is accepted, and the kiosk flow probably passes an empty number on purpose. Throwing there would break payment start. Stripping only separator characters leaves every already-clean number alone and does not reject anything. Digits and a leading plus sign stay as they are, so I am not guessing about country codes.

The work goes into a small private static helper inside CustomerInfo, which the constructor calls. It removes whitespace, dashes, dots and brackets with one replaceAll. Null stays null, so a null number is still dropped from the JSON by Gson as before. An empty string stays empty, so the existing call with "" sends exactly what it sends now. The constructor's comment has to change, because it would otherwise still say the number is stored as given.

Examples: "912 34 567" is sent as "912 34 567" today and as "91234567" afterwards. "+47 (912) 34-567" becomes "+4791234567". A test should serialise a CustomerInfo with Gson and check that these cases come out as shown, that "91234567" and "" stay unchanged, and that null leaves the key out.

@@ -40,10 +40,19 @@
         private String mobileNumber;
 
         /**
-         * The number is stored as given, with no format check.
+         * The number is stored with spaces, dashes, dots and brackets taken out, so a number
+         * typed as "912 34 567" is sent as "91234567". Nothing else about its format is
+         * checked, and null stays null.
          */
         public CustomerInfo(String mobileNumber) {
-            this.mobileNumber = mobileNumber;
+            this.mobileNumber = stripSeparators(mobileNumber);
+        }
+
+        private static String stripSeparators(String number) {
+            if (number == null) {
+                return null;
+            }
+            return number.replaceAll("[\\s\\-.()]", "");
         }
     }
 
